The bonfire/death transition gives no diagnostics. When the screen stays black, input stays frozen or world sound stays muted longer than expected, nothing shows which phase the transition was in or what happened to it. It might have been restarted mid-way, reset from outside, ended by the tick or by the render, or muted and unmuted at some point. I want debug-level log lines at those points, with elapsed time and phase. I want warnings for the two cases where world sound can be left paused: a restart during the hold, and an end seen first by render.

This class runs the transition as a static state machine. The fields are `active`, `death`, `startMs` and `soundPaused`, and the phase follows from the wall-clock time since `startMs`. The phases are a lead-in (or, on death, a dissolve), a fade-in, a solid black hold and a reveal. `tick` pauses world sound on entering the hold and resumes it on leaving. Either `tick` or `render` can end the transition, and `start` and `reset` are driven from outside. None of these transitions leaves a trace. Several of them matter to other systems, because the movement, melee and jump code all key off `isFrozen()`.

Two paths in the present code can leave sound paused without anyone noticing. The first is `start`, which restarts the clock even while a transition is playing and sets `soundPaused = false` without resuming anything. Take a warp restarted 5000 ms in. The hold runs from 400 + 1000 = 1400 ms to 5400 ms, so sound is paused and `soundPaused` is true. After the restart, `tick` sees `shouldMute` false during the new lead-in, but `soundPaused` is also false, so it does nothing. The world stays silent until the new hold ends, another 5400 ms later. The second path is `render`, which sets `active = false` at the end and does not touch sound. Once that happens, `tick` returns early on `!active`. If `soundPaused` were still true at that moment, nothing but a later `reset`, or the end of a later transition's hold, would resume it. Normally `tick` resumes sound during the reveal long before `render` reaches the end, but that depends on tick timing, and today the case would be invisible.

I am not changing that behaviour here. Whether a restart should resume sound, or whether render should be allowed to end the transition, is a separate decision. What I want is that when it happens, the log says so with enough context to reason about it.

To make the log lines readable I need a phase name, not just an elapsed number. I will add a small private helper that maps an elapsed time to "dissolve"/"lead-in", "fade-in", "black", "reveal" or "over". It uses the same bounds as `isFrozen`, `tick` and `render`: `blackStart()`, `+ FADE`, `+ FADE + BLACK` and `total()`. I considered repeating those comparisons at each log site, but a single helper keeps them from drifting apart. A second tiny helper turns `death` into "death" or "warp". Both read the current static state, so they must run before `death` is overwritten in `start` or cleared in `reset`. I will place the calls accordingly.

For the logger I will use SLF4J, which the game runtime already ships and which mods conventionally log through. The logger is keyed to the class, and messages use `{}` placeholders so nothing is formatted unless debug is enabled. Almost everything logs at debug, since these are normal lifecycle events. Only the two sound-may-stick cases log at warn.

In `start`, I capture the time once into a local and use it both for the restart's elapsed computation and for `startMs`, so the value stored is the same as before. If a transition is already active, I log the elapsed time, the old kind and phase, and the new kind. If `soundPaused` is also set, I warn that sound stays paused until the new hold ends, which is exactly what the code then does. Otherwise I log a plain start. The YOU_DIED sound call and the field assignments stay as they are.

In `reset`, I log only when there is something to drop, meaning `active` or `soundPaused` is set. Several test suites call `reset()` on an idle state before each case, and those calls should stay silent. The line records elapsed time, kind, phase and whether sound is being resumed, and it is written before the fields are cleared.

In `tick`, each mute edge gets a debug line with the elapsed time, and the resume edge also gets the phase. These fire once per edge because of the existing `soundPaused` guard, so there is no per-tick spam. The end-of-transition branch logs that `tick` ended it. In `render`, the end branch logs that `render` ended it. If `soundPaused` is still true there, it warns that tick no longer resumes the sound, since that is the stuck case described above. The existing comment "Sound is only resumed in tick" stays accurate.

Nothing observable changes for callers. The return values of `covering`, `isFrozen`, `isDying` and `isCameraLocked` are untouched, and so are the timings, the drawing and the sound calls. Tests that assert `covering()` or `isDying()` after `start` behave the same. A useful test would start a warp, move the clock into the hold, call `start` again and check that a warning is logged. A second case would check that `reset()` on an idle state produces no log output. Where time is not injectable, that may need to stay a manual check. In that case, turn on debug for the class, warp, and confirm the sequence: start, muting at about 1400 ms, resuming at about 5400 ms in phase "reveal", then an end at 6400 ms from either tick or render.

@@ -9,6 +9,9 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The bonfire-transition visual feedback: after a short lead-in (or, on death, the ash dissolve
@@ -44,14 +47,40 @@
     private static long blackStart() { return death ? DEATH_LEAD : WARP_LEAD; }
     private static long total() { return blackStart() + FADE + BLACK + FADE_OUT; }
 
+    private static final Logger LOG = LoggerFactory.getLogger(Transition.class);
+
+    /** "death" or "warp" for the transition currently held in the static state, for log lines. */
+    private static String kind() { return death ? "death" : "warp"; }
+
+    /** Names the phase at {@code elapsed} ms of the current transition, for log lines. */
+    private static String phase(long elapsed) {
+        long blackStart = blackStart();
+        if (elapsed < blackStart) return death ? "dissolve" : "lead-in";
+        if (elapsed < blackStart + FADE) return "fade-in";
+        if (elapsed < blackStart + FADE + BLACK) return "black";
+        if (elapsed < total()) return "reveal";
+        return "over";
+    }
+
     /**
      * Restarts the clock even if a transition is already playing. A death also plays YOU_DIED at
      * 0.9, scaled by MsAudio.
      */
     public static void start(boolean isDeath) {
+        long now = System.currentTimeMillis();
+        if (active) {
+            long elapsed = now - startMs;
+            LOG.debug("Transition restarted {} ms into a {} ({}); new one is a {}",
+                    elapsed, kind(), phase(elapsed), isDeath ? "death" : "warp");
+            if (soundPaused) {
+                LOG.warn("Transition restarted while world sounds were paused; they stay paused until the new hold ends");
+            }
+        } else {
+            LOG.debug("Transition started: {}", isDeath ? "death" : "warp");
+        }
         active = true;
         death = isDeath;
-        startMs = System.currentTimeMillis();
+        startMs = now;
         soundPaused = false;
         if (isDeath) {
             UiSound.play(VelviZoSounds.YOU_DIED, 0.9f);
@@ -60,6 +89,11 @@
 
     /** Drops any in-flight transition, resuming world sounds it paused. */
     public static void reset() {
+        if (active || soundPaused) {
+            long elapsed = System.currentTimeMillis() - startMs;
+            LOG.debug("Transition reset {} ms into a {} ({}), resuming sound: {}",
+                    elapsed, kind(), phase(elapsed), soundPaused);
+        }
         if (soundPaused) Minecraft.m_91087_().m_91106_().m_120407_();
         active = false;
         death = false;
@@ -106,9 +140,11 @@
         boolean shouldMute = elapsed >= blackStart + FADE && elapsed < blackStart + FADE + BLACK;
         // soundPaused makes the pause and resume happen once per edge rather than on every tick.
         if (shouldMute && !soundPaused) {
+            LOG.debug("Transition muting world sounds at {} ms", elapsed);
             client.m_91106_().m_120391_();
             soundPaused = true;
         } else if (!shouldMute && soundPaused) {
+            LOG.debug("Transition resuming world sounds at {} ms ({})", elapsed, phase(elapsed));
             client.m_91106_().m_120407_();
             soundPaused = false;
         }
@@ -116,6 +152,7 @@
         // Both tick and render end the transition, whichever sees the end first. Only tick resumes
         // paused sound.
         if (elapsed >= total()) {
+            LOG.debug("Transition {} ended in tick at {} ms", kind(), elapsed);
             if (soundPaused) {
                 client.m_91106_().m_120407_();
                 soundPaused = false;
@@ -165,6 +202,11 @@
         long blackStart = blackStart();
         // Render can end the transition before tick does. Sound is only resumed in tick.
         if (elapsed >= blackStart + FADE + BLACK + FADE_OUT) { // fully over — lift the freeze
+            LOG.debug("Transition {} ended in render at {} ms", kind(), elapsed);
+            if (soundPaused) {
+                // tick returns early once active is false, so it will not resume these.
+                LOG.warn("Transition ended in render with world sounds still paused; tick no longer resumes them");
+            }
             active = false;
             return;
         }
